The icon drawable only accepts its load listener while it is being constructed, and that same listener is then called on every later successful load. Code that gains interest in the icon afterwards has no way in, and code that loses interest has no way out. Let the listener be replaced or detached at any time, with an icon that is already loaded reaching a newly attached listener immediately.

The listener sits in the private field onLoadCompleteListener, and a completed load that yields a MipmapBitmap without an error calls it with the package name and bitmap. The constructor ends with refresh(true), so the first load is requested before the caller even holds the object. FakeLoadBitmapDrawable shows the awkward side: it passes an anonymous listener inside its super(...) call, where Java does not allow a reference to the instance being built. A listener that needs the drawable itself therefore cannot be written naturally, and one that is no longer wanted keeps being called on each successful reload.

A bare setter is not enough. The load may already be over when the caller attaches, and then nothing would arrive until some later refresh, which may never come. Forcing a refresh from the setter would also deliver a result, but it repeats work for a bitmap the drawable already holds. I prefer to hand over the held bitmap on attachment. The null check and call in the completion handler move into a small private method, notifyLoadComplete, so both paths report in the same way. The constructor keeps its signature, so FakeLoadBitmapDrawable still compiles and gets the same callbacks.

Take package com.example.mail, constructed with a null listener, whose icon loads as bitmap B. Today the handler stores B, finds no listener and tells nobody; the only recourse is to ask the drawable for its bitmap at the right moment. With the change, attaching listener L afterwards calls L with com.example.mail and B before the setter returns. If L is attached while the load is still pending and no bitmap is held, the setter calls nothing, and L gets B once from the handler.

Some edges need a decision. Passing null detaches, and notifyLoadComplete already tolerates that. Passing the listener that is already attached does nothing, since it has been told about the current bitmap and a second call would be noise. The handler clears the bitmap on a failure only when tryAgainWhenOutOfMemory is false, so after a failure with that flag true a new listener can receive the earlier icon; that is the bitmap the drawable still holds, so I accept it. The handler must not gain a bitmap null check of its own, because it has none today; that check belongs in the setter only. I add no locking, as completions probably arrive on the main thread, but that still has to be checked against the loader.

The comment on the interface says the call comes after each successful load, before the superclass handles the result. That stops being the whole story, so it has to mention the call on attachment. A test should pin down late attachment giving exactly one immediate call, attachment before completion giving one call in total, silence after detaching, and no repeat when the same listener is set again.

@@ -21,7 +21,8 @@
 
     /**
      * Called with the package name and the bitmap after each successful load, before the
-     * superclass handles the result.
+     * superclass handles the result. A listener attached through
+     * setOnLoadBitmapCompleteListener while a bitmap is held is also called once at that point.
      */
     protected interface OnLoadBitmapCompleteListener {
         void onLoadBitmapComplete(String packageName, Bitmap bitmap);
@@ -39,13 +40,31 @@
         refresh(true);
     }
 
+    /**
+     * Replaces the current listener; null detaches it. If a bitmap is already held, the new
+     * listener gets it before this method returns, so it may be attached before or after the load
+     * finishes. Passing the listener that is already attached does nothing.
+     */
+    public void setOnLoadBitmapCompleteListener(OnLoadBitmapCompleteListener listener) {
+        if (listener == onLoadCompleteListener)
+            return;
+
+        onLoadCompleteListener = listener;
+        if (bitmap != null)
+            notifyLoadComplete();
+    }
+
+    private void notifyLoadComplete() {
+        if (onLoadCompleteListener != null)
+            onLoadCompleteListener.onLoadBitmapComplete(getPackageName(), bitmap);
+    }
+
     @Override
     protected void onImageLoadCompleteListener(Object result, Throwable errorCause, boolean tryAgainWhenOutOfMemory) {
         // Only a MipmapBitmap result with no error counts as a success.
         if(errorCause == null && result != null && result instanceof IconLoaderBase.MipmapBitmap) {
             bitmap = ((IconLoaderBase.MipmapBitmap)result).getBitmap();
-            if (onLoadCompleteListener != null)
-                onLoadCompleteListener.onLoadBitmapComplete(getPackageName(), bitmap);
+            notifyLoadComplete();
 
         } else if(!tryAgainWhenOutOfMemory){
             bitmap = null;
